When the audiobook player opens before its media controller is connected, every screen update that asks for playback leaves another start waiting. Once the controller connects, all of them are sent one after another, including those with an outdated chapter or position. A start that is already waiting also survives a switch off Wi-Fi, so a chapter that may only be streamed on Wi-Fi is still started on connection. On connection the player should send at most one start, the most recent one, and none if streaming has been blocked since. Playback on an already connected controller should behave as before.

The weakness is in how startPlayback behaves while mediaController.isConnected is false. It wraps the request in a local function, action, and adds a lambda calling it to mediaController.pendingActions. Each call adds its own lambda, and each lambda captures its own form id, segmentation, assetId and position. Nothing connects one waiting request to the next, so a later request never cancels an earlier one.

The gate meant to prevent repeated starts does not help here. updatePlayback takes the resume path as long as started is false, and started only becomes true inside action, after playFromMediaId has been issued. That timing is deliberate, because a start that was never sent should not block a retry. The side effect is that every changed render that asks for playback before the connection queues one more complete start.

Suppose the controller is disconnected and startPlayback is called with a null assetId and position 0f, on a segmentation whose spine begins with "c1". A later render calls it with assetId "c2" and position 95f. Today pendingActions holds two starts. When the queue is run, the controller probably receives playFromMediaId for "c1" at 0 seconds and then for "c2" at 95 seconds. The first one is already outdated, and the listener may hear it briefly.

With the new lines, the second call overwrites the first in pendingStart. Two lambdas are still queued, but each only calls issuePendingStart. The first one finds "c2" at 95f, clears pendingStart and issues it. The second finds null and returns. The controller gets one start, and it is the same one that takes effect last today.

The blocked-streaming branch in updatePlayback has a related hole. When downloadOnlyOnWifi is set, the device is off Wi-Fi and the current asset is not downloaded, the branch sends stop if the controller is connected and returns. If the controller is not connected, it does nothing at all. A start queued moments earlier, while Wi-Fi was still available, therefore goes out on connection although streaming is now refused.

That late start also does lasting harm, because action sets started to true. Even if a later render sends stop, the resume path is closed from then on, so a return to Wi-Fi no longer restores the saved position by itself. Setting pendingStart to null in the blocked branch avoids both effects. The queued lambda finds nothing to issue, started stays false, and the next permitted render can ask for the resume position again.

The obvious alternative is to set started as soon as a request is queued. That would stop the duplicates, but it would keep the first request rather than the latest, so a position that arrives later would be ignored. It would also break the retry that the present comment describes, since a queued start that never runs would still count as a start. I prefer to keep the meaning of started and store the waiting request separately.

Another option is to queue a lambda only when pendingStart is null. That saves a few empty calls, but it relies on the queued lambda surviving until the connection. If the controller ever discards its pendingActions, for instance on a disconnect, a leftover pendingStart would prevent anything from being queued again. I would have to check the controller to rule that out. Adding a lambda each time costs almost nothing and does not depend on the answer.

Clearing pendingActions from the fragment is not a good option either. That list belongs to the controller, and other queued work, such as a plain play request, may be waiting in it. Removing entries could drop such work. With a single pendingStart, the queue is left alone and the start is issued from the earliest waiting position, so its order relative to anything queued after it remains sensible.

Both paths go through issuePendingStart, including the connected one. startPlayback stores the request first and then either issues it at once or queues the lambda. This covers a small gap in which isConnected is already true but the queue has not been run yet. A direct start takes the stored value and leaves null behind, so an older queued lambda cannot override it afterwards. For a connected controller, the media id, the three Bundle values and the setting of started are the same as today.

Some details must not move. The check for an empty item or a null segmentation still comes first, so an incomplete call neither starts anything nor disturbs a waiting request. The fallback to segmentation.spine.first() is still evaluated when the start is issued, so an empty spine throws at that moment, as it does now. If a superseded request had such a spine, it is simply never evaluated.

The request itself becomes a small private class, PlaybackStart, holding the four values that the closure captures today. Only the fragment uses it, and it needs no equality, because issuePendingStart merely takes whatever is stored. AudioBookActivity creates the fragment with an empty constructor call, and that keeps working, since the only additions are private members. Several comments also have to change, because they describe started as being set inside startPlayback's action.

One limit remains. If a tap calls startPlayback while streaming is blocked and the controller is disconnected, the request waits until the next changed render drops it. If the connection comes first, the start still goes out, just as today. Refusing the tap itself would be a separate decision about what the button should do off Wi-Fi, so I leave it alone.

A test should use a fake controller that starts out disconnected and records its playFromMediaId calls. Two renders with different resume positions followed by a connection should yield exactly one call, carrying the second position. A permitted render, then a blocked one, then a connection should yield no call, and a later permitted render should yield one. A third case should start on a connected controller and confirm an immediate call with an unchanged Bundle.

@@ -5,8 +5,9 @@
  * previous ones so it only touches widgets whose inputs changed. It then calls updatePlayback,
  * which stops playback, starts from a bookmarked sentence, or resumes from the newest saved ping.
  * User actions go to the media controller or are dispatched to the store. Several pieces of state
- * live across renders: the started flag that gates resuming, the snackbarShown/snackbar pair for
- * the Wi-Fi notice, and a standby timer that repaints every second until it is cancelled.
+ * live across renders: the started flag that gates resuming, the pendingStart that waits for the
+ * controller to connect, the snackbarShown/snackbar pair for the Wi-Fi notice, and a standby timer
+ * that repaints every second until it is cancelled.
  */
 package com.garvira.android.features.audiobook
 
@@ -83,10 +84,16 @@
     }
 
     /**
-     * Becomes true only inside startPlayback's action, after playFromMediaId has been issued.
-     * Until then, every render retries the resume-from-ping path.
+     * Becomes true only inside issuePendingStart, after playFromMediaId has been issued. Until
+     * then, every changed render that may stream retries the resume-from-ping path.
      */
     private var started = false
+    /**
+     * The start that has not reached the media controller yet, or null when none is waiting. A
+     * newer start overwrites an older one, so only the latest is issued once the controller is
+     * connected. updatePlayback clears it when streaming is blocked.
+     */
+    private var pendingStart: PlaybackStart? = null
     private var currentSpineItem: String? = null
     /**
      * Non-null only while a clock-based standby is counting down. render replaces it when the
@@ -517,14 +524,18 @@
 
     /**
      * This decides what the controller should do for the current props. Blocked streaming stops
-     * it. A pending start sentence always restarts from that sentence. Otherwise, the first
-     * renders before started is set try to resume from the newest saved position.
+     * it and drops a start that is still waiting. A pending start sentence always restarts from
+     * that sentence. Otherwise, the first renders before started is set try to resume from the
+     * newest saved position.
      */
     private fun updatePlayback(props: Props) {
 
         // Streaming is refused off Wi-Fi when downloads are restricted to Wi-Fi and the chapter is
-        // not stored locally. stop is only sent if the controller is connected.
+        // not stored locally. A start that still waits for the controller is dropped, so that
+        // connecting later does not begin the stream that is refused here. stop is only sent if
+        // the controller is connected.
         if (props.downloadOnlyOnWifi && !props.isOnWifi && !props.currentAssetIsDownloaded) {
+            pendingStart = null
             if (mediaController.isConnected) mediaController.stop()
             return
         }
@@ -540,8 +551,9 @@
                 props.startPosition
             )
         }
-        // The resume position is restored until startPlayback's action has run, because started
-        // only flips to true inside that action; a start sentence (a bookmark) wins over it.
+        // The resume position is requested until a start has been issued, because started only
+        // flips to true inside issuePendingStart. While the controller is not connected, each
+        // request replaces the one that is waiting. A start sentence (a bookmark) wins over it.
         else if (!started) {
             val lastPing = props.form?.libraryItem?.pings?.last
 
@@ -651,36 +663,47 @@
     }
 
     /**
-     * The form id and segmentation are both required. Without them the call silently does nothing.
-     * position is in seconds and travels in the Bundle alongside the segmentation and form ids.
+     * The form id and segmentation are both required. Without them the call silently does nothing,
+     * and a start that is already waiting is kept. Otherwise the new start replaces the waiting
+     * one. position is in seconds.
      */
     private fun startPlayback(item: String?, segmentation: Segmentation?, assetId: String?, position: Float) {
         if (item.isNullOrEmpty() || segmentation == null) {
             return
         }
+        pendingStart = PlaybackStart(item, segmentation, assetId, position)
+
+        // When the controller is not connected yet, issuing is left to its pendingActions. Several
+        // calls may queue several actions, but the first one to run takes the latest start and the
+        // others find nothing left to issue.
+        if (mediaController.isConnected) {
+            issuePendingStart()
+        } else {
+            mediaController.pendingActions.add { issuePendingStart() }
+        }
+    }
+
+    /**
+     * Sends the waiting start to the controller and clears it, so that it is issued only once.
+     * Does nothing when no start is waiting, because it was already issued or has been dropped.
+     * The position travels in the Bundle alongside the segmentation and form ids.
+     */
+    private fun issuePendingStart() {
+        val start = pendingStart ?: return
+        pendingStart = null
         // With a null assetId, the first spine item is played. spine.first() throws on an empty
         // spine.
-        fun action() {
-            mediaController.playFromMediaId(
-                assetId ?: segmentation.spine.first(),
-                Bundle().apply {
-                    putSegmentationId(segmentation.id)
-                    putFormId(item)
-                    putPosition(position)
-                }
-            )
-            // This is set only when the request is actually issued, so a queued start does not
-            // block the resume path from retrying on later renders.
-            started = true
-        }
-
-        // When the controller is not connected yet, the request is appended to its pendingActions
-        // instead of being sent.
-        if (mediaController.isConnected) {
-            action()
-        } else {
-            mediaController.pendingActions.add { action() }
-        }
+        mediaController.playFromMediaId(
+            start.assetId ?: start.segmentation.spine.first(),
+            Bundle().apply {
+                putSegmentationId(start.segmentation.id)
+                putFormId(start.formId)
+                putPosition(start.position)
+            }
+        )
+        // This is set only when the request is actually issued, so a waiting start does not block
+        // the resume path from retrying on later renders.
+        started = true
     }
 
     /**
@@ -875,6 +898,20 @@
 
     // endregion
 
+    // region PlaybackStart
+    /**
+     * Everything that is needed to issue one start. A null assetId stands for the first spine item
+     * of the segmentation, and position is in seconds.
+     */
+    private class PlaybackStart(
+        val formId: String,
+        val segmentation: Segmentation,
+        val assetId: String?,
+        val position: Float
+    )
+
+    // endregion
+
     // region StandbyTimer
     private inner class StandbyTimer(
         val timeMillis: Long
